The album picker's selection limit does not reliably belong to the request that asked for it. If an album request is still waiting for its permission callback and another request arrives with a different limit, the first picker opens with the second limit. A request that is abandoned early still changes the limit, and later camera captures inherit it too. Each album request should open the picker with the limit it was given. Camera captures should always use the limit of 9 that applies before any album request. Existing public calls must keep working unchanged.

The limit lives in a mutable property, `selectCount`, which starts at 9. `selectFromAlbum` overwrites it as its first real step, and `buildFunctionConfig` reads it when it calls `setMaxSelectNum`. Between the write and the read there can be a permission step, because `openImagePicker` is also called from the lambda passed to `AlbumPermissionUtil.checkAlbumPermission`. So the value read is whatever was stored last, which is not necessarily what this request passed in. The cause is that a per-call argument is kept as state of the whole object.

Take two overlapping requests. The first call passes `maxCount` 9, the check returns false, and the method stops with the picker left to the lambda. A second call passes 3 before that lambda runs. At present `selectCount` becomes 3, so when the first lambda finally runs, its picker is built with a maximum of 3. With the limit passed along as a parameter, the first lambda still holds 9 and the second request uses 3, in whatever order they complete.

The write also happens before the cast to `FragmentActivity`. A call with some other kind of context returns without opening anything, yet its `maxCount` stays behind in the property. Moving the assignment below the checks would cure this case, but it would leave the overlapping one untouched, since the lambda would still read shared state later. Saving and restoring the old value around the picker would be fragile for the same reason. Passing the number from `selectFromAlbum` through `openImagePicker` into `buildFunctionConfig` removes both problems, because there is no longer anything to overwrite. The lambda captures `maxCount`, which is a function parameter and cannot change after the call.

The camera path needs a decision of its own, because `takePhoto` goes through the same builder with `isTake` set to true and therefore reads the same property. On a fresh instance it gets 9. After `selectFromAlbum(context, 2)` it gets 2, although nobody asked for a camera limit, and after a call with 0 it would get 0. I keep 9 for the camera as a read-only `cameraSelectCount`, so the result no longer depends on what the user did earlier. A limit of 1 might look more natural for a single capture, but I do not know how the picker library treats that value in camera mode. Keeping the number that a fresh instance already uses is the safer choice.

I make the limit a required parameter of `buildFunctionConfig` instead of giving it a default. With a default, a future call could silently forget the limit and get a number that has nothing to do with the request. Both existing calls now state their limit explicitly, one with `maxCount` and the other with `cameraSelectCount`.

The signature of `selectFromAlbum` stays as it is, and the functions whose parameters change are all private. `SquareTrendDetailSendCommentView`, `SquareTrendPublishSelectMediaDisplayView` and `SquareTrendPublishSelectImageDisplayUseCase` each construct this class with just a context, and that still compiles. They probably keep the instance for several picks, which is exactly when a leftover limit matters. The only differences a caller can notice are that an album picker honours its own limit and that a camera capture is configured with 9 after an album request.

I do not validate `maxCount`. A value of 0 or below reaches `setMaxSelectNum` today and will still do so, because deciding what an exhausted quota should mean is a separate question that probably belongs to the screens that compute it. The comments that describe the property as shared and overwritten become false, so the file header, the property's own comment and the note inside `buildFunctionConfig` have to be reworded along with the code.

A test should hold back the permission lambda of a call with 9, make a second call with 3, then release the first lambda and check that its config carries 9. A second test should call `selectFromAlbum` with a context that is not a `FragmentActivity` and a limit of 2, then start a camera capture and expect 9. A third should cover the plain path, where the permission check returns true at once and a limit of 4 reaches the picker as 4.

@@ -4,8 +4,8 @@
  * pathCallback and picked videos through videoCallback. Image flows finish inside
  * ImagePickerHelper callbacks, while the video flow leaves through startActivityForResult and only
  * completes when the host forwards the result to onActivityResult. The context is held weakly and
- * checked with isNext before UI steps, and selectCount is shared state written by selectFromAlbum
- * and read when the picker config is built. After onDestroy clears the callbacks, the context
+ * checked with isNext before UI steps, and each picker config takes its selection limit from the
+ * flow that opens it. After onDestroy clears the callbacks, the context
  * reference and the video preprocessor, showSelectMediaDialog and onActivityResult return early.
  */
 package com.zentezo.heiye.square.trend.publish.useCase
@@ -82,10 +82,10 @@
 
     private fun maxSideLength(): Int = mImageMaxSideLength
     /**
-     * Upper bound for the album picker; it starts at 9, is overwritten by each selectFromAlbum
-     * call and is read by buildFunctionConfig.
-     */
-    private var selectCount = 9
+     * Selection limit for camera captures. It is fixed, so album requests never affect it; the
+     * album limit travels with each selectFromAlbum call instead.
+     */
+    private val cameraSelectCount = 9
 
     /**
      * 选择入口。
@@ -174,16 +174,16 @@
         return ctx
     }
 
-    private fun buildFunctionConfig(isTake:Boolean):FunctionConfig{
+    private fun buildFunctionConfig(isTake:Boolean,maxSelectNum:Int):FunctionConfig{
         MethodTracer.i(37886)
         // isTake picks camera mode for takePhoto and multi-select for the album, capped at
-        // selectCount; cropping is off and width is limited by the cloud-configured side length.
+        // maxSelectNum; cropping is off and width is limited by the cloud-configured side length.
         val functionConfig = FunctionConfig.Builder()
             .setSelectMode(if(isTake)
                 SelectMode.SELECT_MODE_CAMERA
             else
                 SelectMode.SELECT_MODE_MULTIPLE )
-            .setMaxSelectNum(selectCount)
+            .setMaxSelectNum(maxSelectNum)
             .setShowCamera(true)
             .setEnableCrop(false) //不裁剪图片
             .setMaxWidth(maxSideLength())
@@ -195,11 +195,12 @@
         return functionConfig
     }
 
+    /**
+     * 从相册选择图片。
+     * @param maxCount 本次最多可选图片数量，仅对本次调用生效
+     */
     fun selectFromAlbum(context: Context,maxCount:Int) {
         MethodTracer.i(37888)
-        // Stored before the activity checks, so the new limit stays in place even if this call
-        // returns early.
-        selectCount = maxCount
         val activity = context as? FragmentActivity ?: run {
             MethodTracer.o(37888)
             return
@@ -211,19 +212,21 @@
         // When the check returns false the method stops and the picker is left to the passed
         // lambda; when it returns true the picker opens directly below.
         if(!AlbumPermissionUtil.checkAlbumPermission(activity){
-                openImagePicker(activity)
+                // The lambda may run later, so it keeps the limit of this call even if another
+                // request with a different limit arrives in between.
+                openImagePicker(activity, maxCount)
             }){
             MethodTracer.o(37888)
             return
         }
-        openImagePicker(activity)
+        openImagePicker(activity, maxCount)
         MethodTracer.o(37888)
     }
 
-    /** 打开图片选择器，回调选中的图片路径。 */
-    private fun openImagePicker(context: Context) {
+    /** 打开图片选择器，最多可选 [maxCount] 张，回调选中的图片路径。 */
+    private fun openImagePicker(context: Context, maxCount: Int) {
         MethodTracer.i(37893)
-        val functionConfig = buildFunctionConfig(false)
+        val functionConfig = buildFunctionConfig(false, maxCount)
         ImagePickerHelper.getInstance().pickImages(context, functionConfig) { results ->
             if (results != null && results.isNotEmpty()) {
                 // Drops null media and empty paths, e.g. [a, null, ""] becomes [a]; if nothing
@@ -340,7 +343,7 @@
 
     private fun takePhoto(context: Context) {
         MethodTracer.i(37892)
-        val functionConfig = buildFunctionConfig(true)
+        val functionConfig = buildFunctionConfig(true, cameraSelectCount)
         ImagePickerHelper.getInstance().pickImages(context, functionConfig) { results ->
             if (results != null && results.isNotEmpty()) {
                 var used = false
